Below API 26, the install-packages status gives the same NULL_OR_BLANK error whether no string could be read or the string was not recognised. Make the device log show which case occurred, including the unrecognised value, so that failures can be diagnosed. Reported results must stay the same.

On the path below Build.VERSION_CODES.O, the code reads raw through readString and chains it straight through parseBoolean into the result builder. Two different failures collapse in that chain: readString returns null, or parseBoolean returns null for a string that it does not recognise. The comment above the read says that both end in NULL_OR_BLANK. The first failure suggests that the value is absent on the device, while the second suggests a format that parseBoolean does not accept. Someone who looks at the error alone cannot tell which one to investigate.

A separate error reason for unrecognised strings would also tell them apart, but it would change what consumers of the result receive, and they probably depend on the present reason. I prefer to keep the result and write the distinction to the log. For this I hold the outcome of parseBoolean in a local, parsed, and log only when it is null. Because raw is still in scope there, a null check on it identifies the failure. An absent value is logged at debug level, since it may be normal on some devices. An unrecognised value is logged as a warning, since it points to an input that parseBoolean probably ought to handle.

If raw is null, the present chain skips parseBoolean and yields the error silently. The new code yields the same error after a debug message that contains the API level, for example 25. If raw is "maybe", and assuming that parseBoolean does not accept it, the present code again fails silently, while the new code warns with "maybe" in quotes. The quotes matter for an empty or padded string, which would otherwise be hard to notice in the log. A recognised string logs nothing, and false is not mistaken for a failure, because the check is parsed == null.

ModuleRegistry constructs InstallPackagesStatus(application) under "A076", and that constructor call is unaffected. The tag InstallPackagesStatus has 21 characters, which fits the 23-character tag limit of older Android versions, the very ones that take this path. Tests should pin down that a null read and an unrecognised string both still give NULL_OR_BLANK but log different messages, and that both accepted values log nothing. Plain JVM tests may need a stub for android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import atd.threading.BaseStatus
 import atd.data.DataValue
 import atd.strings.StringDecoder
@@ -54,7 +55,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // On this path a null read and an unrecognised string both end in NULL_OR_BLANK.
             val raw = readString(StringDecoder.decode(-915460744019044L))
-            return raw?.let(::parseBoolean)?.let {
+            val parsed = raw?.let(::parseBoolean)
+            if (parsed == null) {
+                // The result cannot tell the two cases apart, so the log has to.
+                if (raw == null) {
+                    Log.d(TAG, "No raw value could be read on API ${Build.VERSION.SDK_INT}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Unrecognised raw value \"$raw\" on API ${Build.VERSION.SDK_INT}"
+                    )
+                }
+            }
+            return parsed?.let {
                 DataValue.ResultFactory.BooleanResultFactory.of(
                     DataValue.ResultFactory.BooleanResultFactory.normalize(it)
                 )
@@ -73,6 +86,8 @@
     }
 
     companion object {
+        private const val TAG = "InstallPackagesStatus"
+
         @JvmField
         val KEY: String =
             StringDecoder.decode(
